When the terms page cannot be loaded, for instance because the phone is offline, the progress dialog simply closes and the reader is left with the web view's own technical error page. There is no way to try again from there, and nothing explains the failure in the reader's language. Farmers often have weak coverage, so this will be common. A failed load should say plainly what went wrong, in Marathi or else English, and offer to try the same page again or leave as the back arrow does. Neither dialog should outlive the screen.

The client nested in this screen knows only two moments of a load. onPageStarted shows progressDialog and onPageFinished dismisses it. Nothing in either method asks whether the page actually arrived, and a failed load also ends in onPageFinished, so success and failure look identical to this code. The dialog goes away and whatever the WebView has drawn is what the reader gets.

After a failure, that is the platform's built-in error page. It is a technical text that ignores the language stored for the user, although the screen goes to the trouble of choosing its title by that language. It also gives no button that this screen controls. The reader has to guess that leaving and coming back starts the load afresh, which is a poor answer for a screen whose whole content comes over the network.

WebViewClient already has the missing signal, onReceivedError. I use the form that takes an error code, a description and the failing address. It is deprecated on newer platform versions, but the newer form forwards to it for the page itself and not for sub-resources. That is the filter I want: a missing image inside a page that otherwise loaded should not bring up a dialog. It also needs nothing that older platform versions lack.

I do not open the dialog from onReceivedError directly. At that moment progressDialog is probably still up, and two modal windows would be stacked. Instead the callback records the failure in failedUrl and failedCode and hides the WebView, and onPageFinished decides once progressDialog is dismissed. If failedUrl is null it makes the view visible, otherwise it calls showLoadError. onPageStarted sets failedUrl back to null, so an earlier failure cannot leak into the next attempt. This relies on the order started, error, finished, which I expect from the platform but would confirm on the oldest version the app supports.

Hiding the view matters as much as the dialog does. Without it the technical page would sit behind my message and flash up again during a retry. I choose INVISIBLE over GONE so that the view keeps its place in the layout, and it stays hidden through the retry until a load finishes without a failure.

Trying again has to mean the page that failed, not always the first one. Followed links are loaded into this same WebView, so a reader may be a page further on when the connection drops. showLoadError therefore copies failedUrl into a final local and passes that to loadUrl. Calling reload would be shorter, but after a failure it depends on what the WebView regards as its current page, and the explicit address leaves no doubt.

The other button calls onBackPressed rather than finish. The back handling has two outcomes, starting an activity with the clear-task and new-task flags or just finishing, and Close should not have its own idea of which applies. MainActivity and SettingActivity both open this screen with a plain explicit intent, and a settings test calls onBackPressed on it, so I leave that method's behaviour alone. The dialog is not cancelable, in line with progressDialog, so every way out of it goes through one of the two buttons.

The wording depends on the cause. Host lookup, connect, timeout and IO failures are the ones where checking the connection helps, so they get a message saying so. Everything else gets a general message. A link with a scheme the WebView cannot open is a good example: telling that reader to check the network would be wrong. I keep the comparison with "Marathi" in one field, isMarathi, that both the title and the error texts use. Any other stored value gets English error texts, since a dialog must say something, while the title rule stays as it is.

Take a phone with no connection and "marathi" as the stored language. Today onPageStarted shows the progress dialog, onPageFinished dismisses it, and the built-in error page remains. With the new code, onReceivedError stores the address and probably ERROR_HOST_LOOKUP, which is -2, and the view becomes invisible. onPageFinished then finds failedUrl set and opens a dialog titled "पेज लोड झाले नाही" with the connection message. If the connection is back when the reader taps "पुन्हा प्रयत्न करा", the same address loads, failedUrl is null at the end, and the page becomes visible.

A second dialog brings a question the screen already half has: what happens to open windows when the activity is destroyed, for example on rotation. Today neither page callback considers that, and showing or dismissing a dialog on a destroyed activity can crash. So I add onDestroy, which dismisses progressDialog and, if it exists, errorDialog. It also puts a plain WebViewClient in place first, so that a late callback no longer reaches myWebClient. showLoadError additionally returns early while the activity is finishing or when the dialog is already showing, since onPageFinished may arrive more than once.

There is a limit I accept. A server that answers with an HTTP error status still delivers a page, and onReceivedError is not called for it, so that page is displayed as it is now. Catching those needs a callback that exists only from API 23, and the server's own page may well say something useful.

A test should drive the client directly. Calling onPageStarted, onReceivedError with ERROR_CONNECT and an address, then onPageFinished should leave the progress dialog closed, the web view invisible and errorDialog showing. Pressing the positive button should load that same address, not the first page. Started and finished without an error should leave errorDialog null and the view visible. I would also pin down that ERROR_UNSUPPORTED_SCHEME gives the general message, that Close finishes a screen opened without the notification extra, and that destroying the activity while either dialog is open closes it.

@@ -3,14 +3,17 @@
  * back handling that depends on whether a notification opened the screen. Both the back arrow and
  * the back area call onBackPressed. The nested WebViewClient opens a blocking progress dialog as
  * each page begins and closes it when the page ends, so the dialog is created in onCreate before
- * the load starts.
+ * the load starts. When a page fails to load, the WebView is hidden and a dialog in the user's
+ * language offers to load that page again or to leave the screen.
  */
 package com.dalveto.destasiddhifarmer.Activity.Tutorial;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +32,12 @@
     SessionData sessionData;
     ProgressDialog progressDialog;
     WebView webView;
+    AlertDialog errorDialog;
+    boolean isMarathi;
+    /** Address of the page that failed to load, or null while the current load has not failed. */
+    String failedUrl;
+    /** One of the WebViewClient ERROR_ codes; only meaningful while failedUrl is set. */
+    int failedCode;
     /**
      * Taken from the "isNotification" extra, false by default; it picks between starting a new
      * MainActivity task and simply finishing on back.
@@ -68,9 +77,10 @@
 
         sessionData = new SessionData(this);
         String geLanguage=sessionData.getObjectAsString("language");
+        isMarathi=geLanguage.equalsIgnoreCase("Marathi");
         // Matching ignores case; a stored value other than Marathi or English keeps whatever title
         // the layout sets.
-        if(geLanguage.equalsIgnoreCase("Marathi")){
+        if(isMarathi){
             txt_actionName.setText("अटी आणि शर्थी");
         }else if(geLanguage.equalsIgnoreCase("English")){
             txt_actionName.setText("Terms & Conditions");
@@ -83,9 +93,49 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("https://farmapp.example/androidapp/index.php/dashboard/page/2");
     }
+    /**
+     * Offers to load the failed page again, or to leave the screen the way the back arrow does.
+     */
+    private void showLoadError() {
+        if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+            return;
+        }
+        final String retryUrl = failedUrl;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(isMarathi ? "पेज लोड झाले नाही" : "Page not loaded")
+                .setMessage(getLoadErrorMessage())
+                .setCancelable(false)
+                .setPositiveButton(isMarathi ? "पुन्हा प्रयत्न करा" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton(isMarathi ? "बंद करा" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+    private String getLoadErrorMessage() {
+        switch (failedCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return isMarathi ? "कृपया तुमचे इंटरनेट कनेक्शन तपासा आणि पुन्हा प्रयत्न करा."
+                        : "Please check your internet connection and try again.";
+            default:
+                return isMarathi ? "हे पेज सध्या उघडता येत नाही."
+                        : "This page cannot be opened right now.";
+        }
+    }
     public class myWebClient extends WebViewClient {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            failedUrl = null;
             progressDialog.show();
         }
         /**
@@ -99,6 +149,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressDialog.dismiss();
+            if(failedUrl == null){
+                view.setVisibility(View.VISIBLE);
+            }else {
+                showLoadError();
+            }
+        }
+        /**
+         * Called for the page itself, not for images or scripts inside it. It only records the
+         * failure; onPageFinished follows and opens the error dialog.
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            failedCode = errorCode;
+            view.setVisibility(View.INVISIBLE);
         }
     }
     @Override
@@ -115,4 +180,17 @@
             finish();
         }
     }
+    /**
+     * Closes both dialogs with the screen; the plain client keeps late page callbacks from
+     * opening them again on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.setWebViewClient(new WebViewClient());
+        progressDialog.dismiss();
+        if(errorDialog != null){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
